The amount field treats hardware Enter and the keyboard's Done action differently. Enter ignores a lone ".", but Done locks the inputs and requests rates for it. Both also check the text of editText even when the text of inputField is what gets sent, so rates can be requested for an empty amount.

Both triggers should follow one rule, judged only on the amount that will actually be sent: if it is empty or a lone ".", nothing is locked or requested; otherwise rates are requested, whatever the other field holds. Both triggers must still count as handled, and Done must still hide the keyboard.

The listener has two branches that do almost the same job. On an Enter key-down and on IME_ACTION_DONE it reads binding.editText.text, checks that it is not empty, disables editText, inputField and submitButton, picks a text depending on fragment.allowOnlyLocalAmount, clears fragment.ratesLoaded and calls fragment.requestRates. The sequence is written out twice, and the two copies do not agree. The Enter copy has an extra test that refuses a lone ".", and the Done copy has no such test.

The second problem is in both copies. The emptiness check, and in the Enter branch the "." check too, always looks at editText. The text passed to requestRates comes from editText only when allowOnlyLocalAmount is true; otherwise it comes from inputField. In that second mode the checks guard a value that is not sent, and the value that is sent goes out unchecked. The cause is the order of the steps: the code validates first and only afterwards decides which field matters.

Two inputs show the effect. With allowOnlyLocalAmount true, "." in editText and a press of Done, the present code finds a non-empty text, disables all three controls and calls requestRates("."). With the new code the chosen text is ".", so the method returns before it touches a control, exactly as it does for Enter. With allowOnlyLocalAmount false, "25" in editText and nothing in inputField, both present branches lock the form and call requestRates(""). The new code picks the empty inputField text and returns early.

The reverse case changes as well, and I want that on purpose. With allowOnlyLocalAmount false, an empty editText and "40" in inputField, the present code sends nothing, because it gives up on the empty editText. Under the new rule the amount to send is "40", so the controls are locked and requestRates("40") is called. The same holds when editText contains only "." and Enter is pressed. If the sent amount is usable, the content of the other field is no reason to swallow the request.

The smallest fix would be to copy the "." test into the Done branch. That would settle the first difference, but it would leave the wrong field being checked and keep two copies that can drift apart again. I prefer to choose the field in one private property, textToSend, and to put the check, the locking and the request in one private method, lockAndRequestRates, which both branches call. Apart from the log line and setting handled, each branch then keeps only what is really its own: Enter has its key-down condition, and Done hides the keyboard first.

I considered a stricter rule, such as parsing the text as a number or requiring at least one digit. The existing code refuses only empty text and a lone ".", and a parser would bring in questions about decimal separators that this listener does not answer today. I keep exactly those two refusals and apply them consistently. The present comparison with "." ignores case, which has no meaning for a full stop, so a plain equality test gives the same answer.

The order inside the method matters. Both refusals come before the setEnabled calls and before ratesLoaded is cleared, so a refused amount leaves the fields, the button and the flag as they were. This is important because this method only ever disables the controls; whatever enables them again is probably tied to the rates response and should be checked separately. The property returns a nullable CharSequence, so the isNullOrEmpty check still covers a null text. Converting to a string before that check would turn a null into the word "null".

What the platform sees stays the same. Both branches still set handled to true after the attempt, even when nothing is sent, and Done still hides the keyboard before the amount is looked at. MoneyTransferFragment constructs the listener, and the constructor keeps its two parameters, so that code needs no change. The comment at the top of the file says that the two triggers take nearly the same path, and it lists the locking before the choice of text. The second statement becomes false, so that comment has to be rewritten too.

A test should run the same table through both triggers: empty text, "." and an ordinary amount, with allowOnlyLocalAmount true and false, and with the two fields holding different texts. For each refusal it should assert that requestRates is not called, that the controls stay enabled, that ratesLoaded keeps its value and that the result is still true. For each accepted amount it should assert that all three controls are disabled and that requestRates receives the text of the chosen field, once.

@@ -1,7 +1,7 @@
 /*
  * Handles the amount field's editor actions by locking the inputs and asking the fragment for new
- * rates. A hardware Enter key-down and the IME Done action take nearly the same path: disable both
- * fields and the submit button, choose which text to send, clear ratesLoaded, then call
+ * rates. Enter key-down and IME Done both choose the text to send and stop if it is empty or a lone
+ * "."; otherwise they disable both fields and the submit button, clear ratesLoaded, then call
  * requestRates. Either trigger reports the event as handled even when nothing is sent, so the
  * default editor behaviour is skipped.
  */
@@ -20,6 +20,10 @@
 class AmountEditorActionListener(private val binding: ProfileFormBinding, private val fragment: MoneyTransferFragment) :
     TextView.OnEditorActionListener {
 
+    // With allowOnlyLocalAmount the text from editText is sent, otherwise the text from inputField.
+    private val textToSend: CharSequence?
+        get() = if (fragment.allowOnlyLocalAmount) binding.editText.text else binding.inputField.text
+
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
@@ -28,25 +32,7 @@
         // rates twice through this branch.
         if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN) {
             Log.e("TAG", "On key code down")
-            val amount = binding.editText.text
-            if (!amount.isNullOrEmpty()) {
-                // A lone "." is not sent as an amount; the Done branch below has no such check.
-                if (!binding.editText.text.toString().equals(".", true)) {
-                    binding.editText.setEnabled(false)
-                    binding.inputField.setEnabled(false)
-                    binding.submitButton.setButtonEnabled( false)
-                    // With allowOnlyLocalAmount the text from editText is sent, otherwise the text
-                    // from inputField is sent, even though only editText was checked for
-                    // emptiness.
-                    val sendingAmount = if (fragment.allowOnlyLocalAmount) binding.editText.text.toString()
-                        else binding.inputField.text.toString()
-                    // A quote for the amount sent is shown in the receive amount again.
-                    fragment.ratesLoaded = false
-                    fragment.requestRates(
-                       sendingAmount
-                    )
-                }
-            }
+            lockAndRequestRates()
             handled = true
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             Log.e("TAG", "On key code down")
@@ -54,19 +40,7 @@
             fragment.getActivity()?.hideKeyboard(
                 binding.editText
             )
-            val amount = binding.editText.text
-            if (!amount.isNullOrEmpty()) {
-                binding.editText.setEnabled(false)
-                binding.inputField.setEnabled(false)
-                binding.submitButton.setButtonEnabled( false)
-                val sendingAmount = if (fragment.allowOnlyLocalAmount) binding.editText.text.toString()
-                 else binding.inputField.text.toString()
-                fragment.ratesLoaded = false
-
-                fragment.requestRates(
-                    sendingAmount
-                )
-            }
+            lockAndRequestRates()
             handled = true
         } else {
             // Any other action returns false so the system's default handling goes ahead.
@@ -74,4 +48,16 @@
         }
         return handled
     }
+
+    private fun lockAndRequestRates() {
+        val amount = textToSend
+        // Refuse before locking, so that the fields stay editable when nothing is sent.
+        if (amount.isNullOrEmpty() || amount.toString() == ".") return
+        binding.editText.setEnabled(false)
+        binding.inputField.setEnabled(false)
+        binding.submitButton.setButtonEnabled( false)
+        // A quote for the amount sent is shown in the receive amount again.
+        fragment.ratesLoaded = false
+        fragment.requestRates(amount.toString())
+    }
 }
